The two field-setting constructors of Indirizzo repeat the same six assignments. Any change to how an address is built, such as a new field or a different boxing rule, has to be made twice, and the two copies can drift apart. The six-argument constructor also mixes public setter calls with direct field writes. toString keeps a local variable that shadows the tel1 field, which is easy to misread. The class should build its common fields in one place and read more plainly. Everything callers and saved data rely on must stay exactly the same, including every getter value and the toString text.

The class has a six-argument constructor and an eight-argument constructor. Both box id and idUtente and copy via, comune, cap and tel1. The longer one then also boxes idComune and idProvincia. The shared part is written out twice, line for line, in both bodies. Each body uses this.setId(new Integer(id)) and this.setIdUtente(new Integer(idUtente)) for the two ids and plain field writes for the four strings. The duplication is the main weakness. Adding a field or changing how the ids are stored means touching both places, and nothing in the code ties them together.

The obvious fix is constructor chaining. The eight-argument constructor calls this(id, idUtente, via, comune, cap, tel1) and then only sets the two extra fields. I could chain the other way, with the short constructor calling the long one, but its idComune and idProvincia parameters are int. There is no int value that means "leave this null", and the short constructor is documented to leave those fields null. Going the other way would need a new private overload taking Integer and careful overload resolution around null arguments. That adds machinery for no gain, so the long constructor delegates to the short one.

While the shared fields now live in a single body, I also make that body consistent. It assigns id and idUtente directly to the fields, as it already does for the strings, and stops calling the public setters. Calling overridable methods from a constructor is a known trap, and nothing here needs the setters: they only store the value. I keep new Integer(...) for every boxed value instead of switching to Integer.valueOf. The constructors then return exactly the same kind of objects as today, and a refactor should not quietly change boxing identity. I also keep the assignment targets the same, so each getter returns what it returns now.

The toString method declares a local String tel1 that shadows the field, starts it as the empty string and overwrites it with this.tel1 when that is not null. I replace this with one clearly named local set by a conditional expression. The concatenation itself, and so the output format, stays character for character the same. The comment above it still holds: a null tel1 prints as empty, other nulls print as "null", and the shape is "via, cap comune. tel.tel1".

Take new Indirizzo(3, 7, "via Roma 1", "Torino", "10015", null). Today getVia() gives "via Roma 1", getCap() gives "10015", getId() gives 3, and getIdComune() and getIdProvincia() give null. toString gives "via Roma 1, 10015 Torino. tel.". After the change the same call stores the same values, the two extra ids are still null, and toString still gives "via Roma 1, 10015 Torino. tel.". With tel1 "0111234" it gives "via Roma 1, 10015 Torino. tel.0111234" both before and after.

Take new Indirizzo(3, 7, "via Roma 1", "Torino", "10015", "0111234", 12, 1). Today the eight-argument body sets all eight fields itself. Afterwards the chained six-argument constructor sets the first six, and the remaining two lines box 12 and 1 into idComune and idProvincia. Every getter returns what it returns now, so the data-access code that builds addresses from result set rows, with either constructor, sees no difference. The test that checks getCap() as "10015" and getVia() as "via Roma 1" keeps passing.

The eight-argument constructor's comment says it is the same as the six-argument one plus the boxing of the two extra ids. That is now literally how it works, so I reword it to say it builds on the shorter constructor, and I keep the remark that no id field is left null. The six-argument comment about idComune and idProvincia staying null is still true and stays as it is. The no-argument constructor and the getters and setters are untouched.

A test should check that both constructors fill the six common fields identically for the same arguments. It should check that the eight-argument one also sets idComune and idProvincia, and that the six-argument one leaves them null. It should also cover toString with tel1 null and non-null, so the exact output text stays fixed.

@@ -24,26 +24,21 @@
      */
     public Indirizzo(int id, int idUtente, String via, String comune,
             String cap, String tel1){
-        this.setId( new Integer(id));
-        this.setIdUtente( new Integer(idUtente));
+        this.id = new Integer(id);
+        this.idUtente = new Integer(idUtente);
+        this.via=via;
+        this.comune=comune;
+        this.cap=cap;
         this.tel1=tel1;
-        this.comune=comune;
-        this.via=via;
-        this.cap=cap;
     }
 
     /**
-     * Same as the six-argument constructor, but it also boxes idComune and idProvincia. Here no id
+     * Builds on the six-argument constructor, then also boxes idComune and idProvincia. Here no id
      * field is left null.
      */
     public Indirizzo(int id, int idUtente, String via, String comune,
             String cap, String tel1, int idComune, int idProvincia){
-        this.setId( new Integer(id));
-        this.setIdUtente( new Integer(idUtente));
-        this.tel1=tel1;
-        this.comune=comune;
-        this.via=via;
-        this.cap=cap;
+        this(id, idUtente, via, comune, cap, tel1);
         this.idComune =new Integer(idComune);
         this.idProvincia = new Integer(idProvincia);
     }
@@ -153,8 +148,7 @@
      public String toString(){
          // A null tel1 is printed as empty. Any other null field is printed as "null". The output
          // reads as "via, cap comune. tel.tel1".
-         String tel1="";
-         if(this.tel1!=null) tel1=this.tel1;
-         return via +", "+cap+" "+comune+". tel."+tel1;
+         String tel1Text = (tel1 != null) ? tel1 : "";
+         return via +", "+cap+" "+comune+". tel."+tel1Text;
      }
 }
